In the module edit grid, the add icon and what a tap on it does can disagree. With edit mode on and no add listener registered, modules not yet local still show the icon, and tapping it marks the module local although nothing receives it, so the user can no longer add it. A tap that lands on a module already marked local also reports it again, which risks a duplicate. The icon should appear only when an add can be delivered, including when the listener changes later, and each module should be reported only while it can be added.

The decision about whether a module can be added is made in one place and acted on in another. In onBindViewHolder the add icon is visible when editMode is true and moduleBean.isLocaled() is false. The click handler looks at neither of those. It calls setLocaled(true) unconditionally, then calls addLocalModule if a listener happens to be set, then redraws. The icon is therefore a promise that the handler does not always keep, and the handler trusts that the icon on screen is still accurate.

The first consequence concerns the listener. Take editMode true, a module with isLocaled() false and mOnAddModuleListener null. Today the icon is VISIBLE, the tap sets the flag to true, the null check skips the report, and the redraw hides the icon. The module now claims to be local, yet nobody was told to add it, and the grid offers no way to try again. With the new condition the icon is GONE for that module, and the flag stays false until a listener exists.

The second consequence concerns a stale icon. The redraw most likely takes effect on a later layout pass, so there is a short window in which an icon is still tappable after its module has become local. In that window the present handler sets the flag to true again, harmlessly, and calls addLocalModule a second time, which is not harmless if the receiver appends to a list. With isLocaled() already true, the new handler makes no report and goes straight to the redraw. The window is narrow, but the outcome should not depend on how fast a frame arrives.

I want one rule for both sides, so I am putting it in a small private method, canAdd, which requires edit mode, a registered listener and a module that is not yet local. The binding uses it for visibility and the handler asks it again at the moment of the tap. Adding separate checks inside onClick would also work, but it would leave two copies of the condition to drift apart, which is how the mismatch arises in the first place. Moving setLocaled(true) inside the existing null check would protect the flag, but it would leave an icon on screen that does nothing when tapped.

Because visibility now depends on the listener, setOnAddModuleListener has to trigger a redraw, just as a change of edit mode affects every cell. Otherwise a listener registered after the cells are bound would leave the icons hidden until something else refreshed the grid, and clearing the listener would leave dead icons behind. ModuleEditActivity registers a listener and passes its edit mode through setEditMode, so with a listener in place it keeps the same icons as today; the additional redraw should be cheap there, since registration is probably part of screen setup.

The order inside a successful add matters and stays as it is: the flag goes to true first and the listener then receives a module that already reports itself as local. A receiver may rely on that. I also keep notifyDataSetChanged outside the condition, so a tap that turns out to be stale still refreshes the grid and removes the outdated icon instead of leaving it there to be tapped again. The separate null check around the call goes away, because canAdd already covers it and these callbacks should all run on the main thread.

The descriptions at the top of the file and on the class say that the icon follows from edit mode and the local flag alone. That stops being the whole truth, so both need to mention the listener, and the example beside the visibility line needs the same correction.

A test should pin down the combinations. In edit mode with a listener, a non-local module shows the icon, and two clicks on the same bound view produce exactly one addLocalModule call, with isLocaled() already true when it arrives. In edit mode with no listener, the icon is GONE and a forced click leaves isLocaled() false. Registering a listener afterwards should bring the icon back once the grid has been bound again.

@@ -1,9 +1,10 @@
 /*
  * Grid over a list of modules, built on the project's BaseAdapter and reusing
  * ModuleEditLocalAdapter's holder and row layout. Each cell shows the module's icon and name.
- * After setEditMode(true), modules not yet marked local also show an add icon. Tapping that icon
- * marks the module local, reports it through OnAddModuleListener and redraws, which hides the icon
- * for that module. The local flag is stored on the module object itself.
+ * After setEditMode(true), and while an OnAddModuleListener is set, modules not yet marked local
+ * also show an add icon. Tapping that icon marks the module local, reports it through the listener
+ * and redraws, which hides the icon for that module. A tap on a module that can no longer be added
+ * only redraws. The local flag is stored on the module object itself.
  */
 package cn.calvarex.mobile.smart.community.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Grid of all modules of the area. In edit mode each module not yet on the home grid shows an add
- * icon; tapping it marks the module as local and hands it to OnAddModuleListener.
+ * Grid of all modules of the area. In edit mode, once an OnAddModuleListener is set, each module
+ * not yet on the home grid shows an add icon; tapping it marks the module as local and hands it to
+ * that listener.
  */
 public class ModuleEditGridAdapter extends BaseAdapter<MainInfo.ObjectBean.ModuleBean, ModuleEditLocalAdapter.ViewHolder> {
 
@@ -38,6 +40,16 @@
 
     public void setOnAddModuleListener(OnAddModuleListener onAddModuleListener) {
         this.mOnAddModuleListener = onAddModuleListener;
+        // The add icons only show while there is a listener, so every cell has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap may add the module right now. Both the add icon's visibility and the tap
+     * itself follow this, so an icon never shows for an add that nobody would receive.
+     */
+    private boolean canAdd(MainInfo.ObjectBean.ModuleBean moduleBean) {
+        return editMode && mOnAddModuleListener != null && !moduleBean.isLocaled();
     }
 
     public void setEditMode(boolean editMode) {
@@ -57,20 +69,23 @@
         holder.nameText.setText(moduleBean.vcModuleName);
 
         holder.editImage.setImageResource(R.mipmap.picadd);
-        // Example: with editMode true, a module whose isLocaled() is false shows the icon, and one
-        // already local hides it.
-        holder.editImage.setVisibility(editMode && !moduleBean.isLocaled() ? View.VISIBLE : View.GONE);
+        // Example: with editMode true and a listener set, a module whose isLocaled() is false shows
+        // the icon, and one already local hides it.
+        holder.editImage.setVisibility(canAdd(moduleBean) ? View.VISIBLE : View.GONE);
         // The listener is rebuilt on each bind, so it acts on the module now bound to this
         // recycled holder rather than an earlier one.
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the listener is called, so the listener already receives
-                // a local module. The redraw that follows then hides this cell's add icon.
-                moduleBean.setLocaled(true);
-                if (mOnAddModuleListener != null) {
+                // The icon may be out of date until the next redraw, so the module is checked
+                // again here and is not reported a second time.
+                if (canAdd(moduleBean)) {
+                    // The flag is set before the listener is called, so the listener already
+                    // receives a local module.
+                    moduleBean.setLocaled(true);
                     mOnAddModuleListener.addLocalModule(moduleBean);
                 }
+                // The redraw hides this cell's add icon, also when the tap came too late.
                 notifyDataSetChanged();
             }
         });
